The quick panel's media state exposes cover art, a playing flag and the previous, toggle and next controls, but not which track is playing or how far it has got. A panel can therefore show neither a caption nor a progress bar. Expose the chosen session's title and artist, and its length and current position in milliseconds. The position should advance while the session plays. Let callers seek where the session supports it, limiting targets to the track and showing the new position at once. Unknown text is null and unknown length is zero. Existing members keep working as they do.

GameMediaState reflects one chosen session, but what it takes from that session is thin. In render() the metadata is read into data, and the only thing drawn from it is a bitmap for cover. The title, artist and duration carried by the same MediaMetadata object are ignored. The playback state is used for playing and the action flags, while its position is never published. A panel built on this class can show a picture and some buttons, but not what is playing or where in the track it is.

The text is the easy half. Media apps fill in different keys, so one lookup is not enough. The cover already prefers the display icon over album art, and I follow the same idea for the title: METADATA_KEY_DISPLAY_TITLE first, then METADATA_KEY_TITLE. For the artist I start with METADATA_KEY_ARTIST, because a display subtitle can hold almost anything, and fall back to the album artist and then the subtitle. A blank string counts as missing, since an empty caption is no more useful than null and would hide a good fallback.

The position is harder, because a session does not send it continuously. PlaybackState holds a position, the elapsedRealtime at which that position was true, and a speed. Sessions normally publish a new state only when something changes, such as a pause or a seek. If render() simply copied state.position into Compose state, the progress bar would freeze between callbacks. The current position has to be calculated from the last report and refreshed on a timer.

I keep three private values for that: anchor for the reported position, anchorTime for its timestamp, and rate for the speed. render() sets them, and refreshPosition() computes anchor plus the elapsed time multiplied by rate. The alternative is to call render() on every tick, but that would query the controllers and their metadata again twice a second only to move a number. With the three values stored, a tick is plain arithmetic and makes no call to the session.

Take a session that reports STATE_PLAYING, position 60000, update time 500000 and speed 1, with a duration of 200000. Under the present lines, playing becomes true and cover may be set, but the 60000 and the 200000 go nowhere. Under the new lines, duration is 200000, and when elapsedRealtime reaches 503000 the position is 63000. If the session says nothing more, at 700000 the raw result would be 260000, which is limited to 200000.

The ticker must not run without need. refreshPosition() first removes any pending callback, so a render() in the middle of an interval replaces the scheduled tick instead of starting a second chain. It then posts again only while the position can still move: forwards until the end of the track, or backwards until zero if the speed is negative. A paused session has a rate of 0, so nothing is scheduled. Half a second as the interval keeps a seconds display from visibly skipping, which a one-second interval would do now and then because of drift.

Some reports cannot be extrapolated. The platform uses a negative position for unknown, and an update time of zero gives no usable starting point. In both cases I set rate to 0. An unknown position then shows as 0, and a known position without a timestamp shows as reported. Without this guard, a timestamp of zero would add the whole time since boot to the position.

Duration needs similar care. getLong() returns 0 when the key is absent, and live streams may report a negative length, so I reduce everything below zero to 0 and let 0 mean unknown. With an unknown length the position still counts upwards, because elapsed time remains meaningful for a stream. Seeking is switched off, because there is no range to limit the target to. canSeek therefore needs both a positive duration and ACTION_SEEK_TO in the advertised actions.

For the command I go through control(), just as next() does with its own action bit, so a seek gets the same treatment as the other commands. Like previous() and next(), it passes no alternative action, and the comment above control() has to say so. For the 200000 track, a target of -5000 becomes 0 and a target of 250000 becomes 200000. The check for a positive duration comes before the limiting on purpose: with a duration of 0, every target would collapse to 0 and restart the stream.

After a seek there is a delay before the session publishes its new state, and until then the ticker would keep counting from the old anchor. A slider would jump back and then forward again. Inside the command I therefore move anchor to the new position and anchorTime to the current time, and refresh immediately. Because this happens in the lambda given to control(), it runs only if the command is really sent. If an app ignores the seek, the shown position is wrong until its next report, and I accept that as the smaller fault.

A track change can also bring metadata and playback state in separate callbacks. For a moment render() may combine the new title with the old position. Limiting the position to the new duration keeps it within range, and the following state callback corrects it. Delaying the text until both have arrived would need a rule about which callback belongs to which track, and I see no reliable one.

close() has to cover the new state as well. It already resets each public property, so title, artist, duration, position and canSeek join them, and the anchor values return to zero. It also removes the ticker from the handler. Even if a tick slipped through, refreshPosition() checks listening after its own removal and returns without rescheduling. I add no try block to refreshPosition(), since it only reads stored numbers and uses the main handler, with no call into a controller that could fail.

Callers are not disturbed. GameQuickView constructs the object with a context and calls start() and close(), and GameQuickContent receives it as a parameter, and none of those signatures change. The new properties are Compose state with private setters like the others, so a composable that does not read position should not recompose on a tick. The handler work assumes that start(), close() and the commands run on the main thread, which is probably so for a view but still has to be checked.

A test should pin down the arithmetic and the lifecycle. The 60000 example should give 63000 three seconds after the report, and stop at 200000 with nothing left on the handler. A paused session should hold its reported position, and a negative position should show 0 without ticking. Seeking should be tried below zero, beyond the end, without ACTION_SEEK_TO and with no duration, where the last two must send nothing. Finally, close() during playback should leave every property at its default and no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Follows the device's active media sessions and reflects one chosen session as Compose state:
- * cover art, whether it is playing, and which transport buttons apply. start() registers a session
- * listener on the main looper and seeds the session list. update() keeps one callback per session
- * token, and every callback and list change leads to render(), which picks a controller and
- * refreshes the state. previous(), next() and toggle() send a command to the picked controller
+ * title, artist and cover art, whether it is playing, how far it has got, and which transport
+ * controls apply. start() registers a session listener on the main looper and seeds the session
+ * list. update() keeps one callback per session token, and every callback and list change leads to
+ * render(), which picks a controller and refreshes the state. Between callbacks refreshPosition()
+ * works out the current position and repeats itself while playback moves. previous(), next(),
+ * toggle() and seekTo() send a command to the picked controller
  * only when its playback state advertises a matching action. Any RuntimeException calls close(),
  * which stops listening, unregisters everything and resets all state to defaults.
  */
@@ -19,12 +21,27 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/**
+ * Half a second, so a display in whole seconds does not visibly skip one.
+ */
+private const val TICK_MS = 500L
+
 class GameMediaState(context: Context) : AutoCloseable {
 
+    /**
+     * Title and artist are null when the session does not provide them or leaves them blank.
+     */
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    var artist by mutableStateOf<String?>(null)
+        private set
+
     var cover by mutableStateOf<Bitmap?>(null)
         private set
 
@@ -35,6 +52,24 @@
         private set
 
     var canToggle by mutableStateOf(false)
+        private set
+
+    /**
+     * True only when the session accepts seeking and the track length is known.
+     */
+    var canSeek by mutableStateOf(false)
+        private set
+
+    /**
+     * Track length in milliseconds, or 0 when it is unknown, as with a live stream.
+     */
+    var duration by mutableStateOf(0L)
+        private set
+
+    /**
+     * Current position in milliseconds, never beyond a known duration.
+     */
+    var position by mutableStateOf(0L)
         private set
 
     var canNext by mutableStateOf(false)
@@ -53,7 +88,16 @@
     }
     private var selected: MediaController? = null
     /**
-     * Gates update, render and control, so nothing is rebuilt after close() or before start().
+     * The last known position, the SystemClock.elapsedRealtime() it belongs to, and the speed at
+     * which playback moves on from there; a rate of 0 means the position stands still.
+     */
+    private var anchor = 0L
+    private var anchorTime = 0L
+    private var rate = 0f
+    private val ticker = Runnable { refreshPosition() }
+    /**
+     * Gates update, render, refreshPosition and control, so nothing is rebuilt after close() or
+     * before start().
      */
     private var listening = false
 
@@ -136,6 +180,21 @@
                 actions and PlaybackState.ACTION_PLAY_PAUSE != 0L
 
             val data = picked?.metadata
+            title = textOf(
+                data,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadata.METADATA_KEY_TITLE
+            )
+            // The display subtitle can hold any text, so it is only the last resort.
+            artist = textOf(
+                data,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            )
+            duration = (data?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+            canSeek = duration > 0L && actions and PlaybackState.ACTION_SEEK_TO != 0L
+
             // The display icon wins over album art, which wins over generic art; a recycled bitmap
             // becomes null.
             cover = (
@@ -143,10 +202,45 @@
                     ?: data?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
                     ?: data?.getBitmap(MediaMetadata.METADATA_KEY_ART)
                 )?.takeUnless { it.isRecycled }
-        } catch (e: RuntimeException) {
-            close()
-        }
-    }
+
+            anchor = state?.position ?: 0L
+            anchorTime = state?.lastPositionUpdateTime ?: 0L
+            // An unknown (negative) position or a missing timestamp gives nothing to count from.
+            rate = state?.playbackSpeed
+                ?.takeIf { playing && anchor >= 0L && anchorTime > 0L }
+                ?: 0f
+            refreshPosition()
+        } catch (e: RuntimeException) {
+            close()
+        }
+    }
+
+    /**
+     * Uses only the stored anchor, so a tick never has to query the session.
+     */
+    private fun refreshPosition() {
+        // Dropping the pending tick first keeps a single chain when render() comes in between.
+        main.removeCallbacks(ticker)
+        if (!listening) return
+        val elapsed = SystemClock.elapsedRealtime() - anchorTime
+        val current = anchor + (elapsed * rate.toDouble()).toLong()
+        val length = duration
+        position =
+            if (length > 0L) current.coerceIn(0L, length) else current.coerceAtLeast(0L)
+
+        val moving = when {
+            rate > 0f -> length == 0L || position < length
+            rate < 0f -> position > 0L
+            else -> false
+        }
+        if (moving) main.postDelayed(ticker, TICK_MS)
+    }
+
+    /**
+     * The first of the keys that holds more than blank text.
+     */
+    private fun textOf(data: MediaMetadata?, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> data?.getString(key)?.takeUnless { it.isBlank() } }
 
     fun previous() {
         control(PlaybackState.ACTION_SKIP_TO_PREVIOUS) { it.skipToPrevious() }
@@ -154,6 +248,24 @@
 
     fun next() {
         control(PlaybackState.ACTION_SKIP_TO_NEXT) { it.skipToNext() }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, limited to the track; does nothing when the length is
+     * unknown or the session does not accept seeking.
+     */
+    fun seekTo(target: Long) {
+        val length = duration
+        // Without a length every target would be limited to 0 and restart the stream.
+        if (length <= 0L) return
+        val goal = target.coerceIn(0L, length)
+        control(PlaybackState.ACTION_SEEK_TO) { item ->
+            item.seekTo(goal)
+            // Show the new position at once; the session's next report replaces it.
+            anchor = goal
+            anchorTime = SystemClock.elapsedRealtime()
+            refreshPosition()
+        }
     }
 
     fun toggle() {
@@ -181,8 +293,8 @@
     }
 
     /**
-     * previous() and next() pass no alternative, so only their own action bit can allow the
-     * command.
+     * previous(), next() and seekTo() pass no alternative, so only their own action bit can allow
+     * the command.
      */
     private fun control(
         action: Long,
@@ -219,5 +331,14 @@
         canPrevious = false
         canToggle = false
         canNext = false
+        main.removeCallbacks(ticker)
+        anchor = 0L
+        anchorTime = 0L
+        rate = 0f
+        title = null
+        artist = null
+        duration = 0L
+        position = 0L
+        canSeek = false
     }
 }
